The news screen's picture carousel is set up once, from whatever the first carousel reply holds, and later refreshes never really reach it. After a pull-to-refresh, pages already built keep their old images and links, the row of dots keeps its original count, and the carousel stays visible even when the new reply has no entries. The auto-advance timer also reads the pager and the entry list from its own thread.

Every carousel reply should fully decide what is shown: the pages, the number of dots, the highlighted dot, and whether the carousel is visible at all.

Row 0 of the list is the carousel. In getView the adapter inflates lunboView once. It then runs the whole setup only while isLunbo is false: it shows or hides lunboRl, creates the ViewPager and the ImageAdapter, adds one dot per entry of lunbos, wires the page listener and starts the timer thread. Once lunbos is non-empty, isLunbo becomes true and that block never runs again. After that, the only way a carousel reply reaches the screen is the imageAdapter.notifyDataSetChanged call in getLunboHttp.

That call does much less than its comment suggests. ImageAdapter does not override getItemPosition, so the pager keeps every page it has already instantiated. Only the page count is re-read. Pages that exist keep the image and the click target they were built with, because instantiateItem captures the Lunbo of that position in the click listener. A refresh that brings new pictures in the same slots changes nothing on screen, and tapping an old picture still opens the old article.

The dots have the same problem. They are built only inside the one-time block, one per entry of lunbos at that moment. Suppose the first reply has 3 entries and a later refresh has 5. Today the pager reports 5 pages, but pointLl still holds 3 dots. On pages 3 and 4 onPageSelected finds no dot with a matching index, so no dot is filled. With the reverse change, from 5 to 3, two dots that never light up sit at the end of the row.

Visibility is also frozen. If a refresh returns an empty list, or fails with nothing cached, lunbos becomes empty or null. ImageAdapter then reports 0 pages, but lunboRl stays shown, because the branch that hides it is guarded by isLunbo. The screen shows a blank picture area with stale dots.

The timer thread has its own weakness. Every five seconds it reads viewPager.getCurrentItem() and lunbos.size() on the background thread, computes the next index there and posts it in msg.what. lunbos is replaced on the main thread by getLunboHttp, so the size the thread reads can belong to a list other than the one the pager is showing, and the pager is read from a thread that does not own it.

I want row 0 to be built once and bound on every draw. The view, the pager, the pager adapter, the page listener and the timer thread still belong to the first creation of lunboView. That now happens whether or not carousel data has arrived. Everything that depends on lunbos moves into a bind step that runs on every getView for row 0. That step hides lunboRl when there are no entries and shows it otherwise. It rebuilds the dots when their count differs from the number of entries, and fills the dot of the current page. getLunboHttp already calls adapter.notifyDataSetChanged after each reply, so every carousel reply passes through this step, whether it succeeded or fell back to the cache. isLunbo goes away. The adapter keeps the pager and the dot container in fields so the bind step can reach them.

One alternative the code suggests is to reset isLunbo on each reply and run the whole setup again. That would add a second ViewPager to lunboLl and start a second timer thread each time, and only the last thread would be interrupted in onDestroy. A one-time build plus a repeatable bind avoids that without touching the thread's lifetime.

For the pages, ImageAdapter returns POSITION_NONE from getItemPosition. notifyDataSetChanged then drops every existing page and asks instantiateItem again, so images and links come from the new lunbos. This also means destroyItem can no longer look pages up by a position tag. Pages are destroyed and rebuilt at the same positions, so a tag lookup could pick the wrong view while both exist. The pager already hands the page object back, so destroyItem removes that object directly, and the position tag set in instantiateItem is no longer needed. The pager reads the count through getCount, which already handles a null lunbos, so an empty or failed reply simply leaves it with no pages.

The timer thread becomes a plain ticker. It sleeps five seconds, posts an empty message, and touches neither the pager nor lunbos. The handler, created on the thread running getView, works out the next page from imageAdapter.getCount() and the pager's current item. It wraps past the last page to 0, as before, and does nothing when there are fewer than two pages. With 3 entries the pages still go 0, 1, 2, 0. With 1 entry the old code computed 0 and set page 0 again, which the new guard simply skips. With 0 entries nothing happens, so starting the thread before any data exists is harmless.

The dot logic of onPageSelected moves into a shared helper that the page listener and the bind step both use, so the filled dot is decided in one place. The bind step fills the dot at the pager's current item, clamped to the last entry. The pager probably clamps its own position when pages disappear, but a shrinking list should never leave the row with no filled dot, so the clamp costs nothing. The dots are rebuilt only when the count changes. That keeps scroll-driven redraws of row 0 cheap, and a reply with the same count still gets its dot highlight refreshed.

Taking the earlier example through the new lines: the first reply has 3 entries. Row 0 shows lunboRl, builds 3 dots and fills dot 0. A refresh then brings 5 entries. The pager rebuilds its pages from the new list, the bind step sees 3 dots against 5 entries, rebuilds 5 dots and fills the one for the current page. Moving to page 4 fills dot 4. In the second example a refresh returns an empty list after 3 entries. The pager drops to 0 pages, the bind step hides lunboRl and returns, and the timer ticks do nothing until entries come back.

Some things stay as they are. The article list, the tab row, the footer and onDestroy keep their current code. onDestroy still interrupts lunboThread, and the thread still ends on that interrupt. The pager size still comes from designWidthToAdaptiveWidth(640) and (270). The comments in getLunboHttp and around the timer change to describe the new flow. The comment on lunbos remains true, since its size still sets both the page count and the number of dots.

A test should pin down a few things. After a carousel reply with 3 entries, pointLl has 3 children and lunboRl is visible. After a second reply with 5 entries, pointLl has 5 children and the pager reports 5 pages. After an empty reply, lunboRl is gone. The handler should also leave the current page unchanged when there is a single entry, and move from the last page to 0 when there are several.

@@ -356,11 +356,11 @@
 		} else {
 			lunbos = getCacheArrayByMd5Name(Lunbo.class, "lunbos");
 		}
-		// imageAdapter exists only after row 0 has built the pager.
+		// imageAdapter exists only after row 0 has built the pager; every page is rebuilt from the
+		// new entries, since the pager adapter reports each page as changed.
 		if (imageAdapter != null)
 			imageAdapter.notifyDataSetChanged();
-		// Redrawing row 0 lets getView set up the carousel if it was skipped while lunbos was
-		// empty.
+		// Redrawing row 0 shows or hides the carousel and matches the dots to the new entries.
 		adapter.notifyDataSetChanged();
 	}
 
@@ -378,7 +378,16 @@
 	 */
 	class BobaoAdap extends BaseAdap {
 		private View lunboView;
-		private boolean isLunbo;
+
+		/**
+		 * Pager of row 0, created with lunboView and kept for the bind of each redraw.
+		 */
+		private ViewPager lunboPager;
+
+		/**
+		 * Dot container of row 0; holds one dot per entry of lunbos once carousel data exists.
+		 */
+		private LinearLayout lunboPointLl;
 
 		@Override
 		public int getCount() {
@@ -419,23 +428,10 @@
 				// 列表 轮播效果
 
 				if (lunboView == null) {
-					// Kept across calls so the pager, dots and timer thread are built once.
+					// Kept across calls so the pager, dots container and timer thread are built
+					// once, whether or not carousel data has arrived yet; bindLunbos then brings
+					// them in line with the current lunbos on every redraw.
 					lunboView = inflate(R.layout.a_act_bobao_main_lunbos);
-				}
-				// isLunbo stays false while lunbos is empty, so a later call after carousel data
-				// arrives does the setup; once true, later carousel replies reach the pager only
-				// through imageAdapter.notifyDataSetChanged.
-				if (!isLunbo) {
-					RelativeLayout lunboRl = findRelativeLayoutById(
-							R.id.lunboRl, lunboView);
-					if (lunbos != null && lunbos.size() > 0) {
-						isLunbo = true;
-						viewShow(lunboRl);
-					} else {
-						isLunbo = false;
-						viewGone(lunboRl);
-						return lunboView;
-					}
 
 					LinearLayout lunboLl = (LinearLayout) lunboView
 							.findViewById(R.id.lunboLl);
@@ -446,6 +442,7 @@
 							designWidthToAdaptiveWidth(640),
 							designWidthToAdaptiveWidth(270));
 					lunboLl.addView(viewPager, ivLp);
+					lunboPager = viewPager;
 
 					imageAdapter = new ImageAdapter();
 
@@ -454,30 +451,13 @@
 					final LinearLayout pointLl = (LinearLayout) lunboView
 							.findViewById(R.id.pointLl);
 					pointLl.removeAllViews();
-					// One dot per entry, with only the first filled at the start.
-					for (int i = 0; i < lunbos.size(); i++) {
-						View inflate = inflate(R.layout.a_dot);
-						ImageView dotIv = findImageViewById(R.id.dot_iv_dot,
-								inflate);
-						dotIv.setBackgroundResource(i == 0 ? R.drawable.dot_full
-								: R.drawable.dot_empty);
-						ImageView nullIv = findImageViewById(R.id.dot_iv_null,
-								inflate);
-						viewVisible(nullIv, i != 0);
-						pointLl.addView(inflate);
-					}
+					// The dots themselves are added by bindLunbos, one per entry.
+					lunboPointLl = pointLl;
 					viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 						@Override
 						public void onPageSelected(int position) {
-							// Fills the dot whose index matches the selected page and empties the
-							// rest.
-							for (int i = 0; i < pointLl.getChildCount(); i++) {
-								ImageView iv = findImageViewById(
-										R.id.dot_iv_dot, pointLl.getChildAt(i));
-								iv.setBackgroundResource(i == position ? R.drawable.dot_full
-										: R.drawable.dot_empty);
-							}
+							selectDot(position);
 						}
 
 						@Override
@@ -490,13 +470,24 @@
 						}
 					});
 
-					// Created on the thread running getView; the timer thread only posts page
-					// indexes here, carried in msg.what.
+					// Created on the thread running getView, which is also where lunbos is
+					// replaced; the timer thread only posts a tick here, and the next page is
+					// worked out from the pager's current page count.
 					final Handler handler = new Handler() {
 						// 当有消息发送出来的时候就执行Handler的这个方法
 						public void handleMessage(Message msg) {
 							// 处理UI
-							viewPager.setCurrentItem(msg.what);
+							// Moves to the next page, wrapping past the last back to 0; e.g. with
+							// 3 entries the pages go 0, 1, 2, 0, and with fewer than 2 nothing
+							// moves.
+							int count = imageAdapter.getCount();
+							if (count > 1) {
+								int nextItem = viewPager.getCurrentItem() + 1;
+								if (nextItem > count - 1) {
+									nextItem = 0;// 重新开始
+								}
+								viewPager.setCurrentItem(nextItem);
+							}
 							super.handleMessage(msg);
 						}
 					};
@@ -506,17 +497,10 @@
 						public void run() {
 							while (true) {
 								try {
-									// Every five seconds moves to the next page, wrapping past the
-									// last back to 0; e.g. with 3 entries the pages go 0, 1, 2, 0.
+									// Every five seconds asks the handler to move the pager on;
+									// neither the pager nor lunbos is touched on this thread.
 									Thread.sleep(5000);
-									int currentItem = viewPager
-											.getCurrentItem();
-									currentItem = currentItem + 1;
-									if (currentItem > lunbos.size() - 1) {
-										currentItem = 0;// 重新开始
-									}
-
-									handler.sendEmptyMessage(currentItem);
+									handler.sendEmptyMessage(0);
 
 								} catch (InterruptedException e) {
 									e.printStackTrace();
@@ -531,6 +515,7 @@
 					lunboThread.start();
 
 				}
+				bindLunbos();
 				return lunboView;
 			} else if (position == 1) {
 				// 类别列表
@@ -638,6 +623,48 @@
 			return getActivity();
 		}
 
+		/**
+		 * Brings row 0 in line with lunbos: hides the carousel while there are no entries, keeps
+		 * one dot per entry and fills the dot of the page on show.
+		 */
+		private void bindLunbos() {
+			RelativeLayout lunboRl = findRelativeLayoutById(R.id.lunboRl,
+					lunboView);
+			int count = lunbos == null ? 0 : lunbos.size();
+			if (count == 0) {
+				viewGone(lunboRl);
+				return;
+			}
+			viewShow(lunboRl);
+
+			// The dots are rebuilt only when the number of entries changes, e.g. from 3 to 5
+			// after a refresh; a reply with the same count keeps them.
+			if (lunboPointLl.getChildCount() != count) {
+				lunboPointLl.removeAllViews();
+				for (int i = 0; i < count; i++) {
+					View inflate = inflate(R.layout.a_dot);
+					ImageView nullIv = findImageViewById(R.id.dot_iv_null,
+							inflate);
+					viewVisible(nullIv, i != 0);
+					lunboPointLl.addView(inflate);
+				}
+			}
+			// Clamped so a shrinking list still leaves one dot filled.
+			selectDot(Math.min(lunboPager.getCurrentItem(), count - 1));
+		}
+
+		/**
+		 * Fills the dot whose index matches the given page and empties the rest.
+		 */
+		private void selectDot(int position) {
+			for (int i = 0; i < lunboPointLl.getChildCount(); i++) {
+				ImageView iv = findImageViewById(R.id.dot_iv_dot,
+						lunboPointLl.getChildAt(i));
+				iv.setBackgroundResource(i == position ? R.drawable.dot_full
+						: R.drawable.dot_empty);
+			}
+		}
+
 		private class ViewHandler {
 			public TextView typeTv;
 
@@ -673,6 +700,15 @@
 		@Override
 		public int getCount() {
 			return lunbos == null ? 0 : lunbos.size();
+		}
+
+		/**
+		 * Every page is treated as changed, so notifyDataSetChanged after a carousel reply
+		 * rebuilds the pages from the new lunbos instead of keeping the old images and links.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
 		}
 
 		@Override
@@ -709,15 +745,15 @@
 					}
 				}
 			});
-			// The position tag lets destroyItem find this page again to remove it.
-			inflate.setTag(position);
 			container.addView(inflate);
 			return inflate;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(container.findViewWithTag(position));
+			// The page returned by instantiateItem is removed directly; pages rebuilt after a
+			// carousel reply share positions with the ones being dropped.
+			container.removeView((View) object);
 		}
 	}
 
